Gallery rows in the brand list are recycled, but the adapter only ever writes into a row when it has something to show. When an entry is null, the row keeps the name and logo of whatever record it held before. When a record has no logo, the previous logo stays. A list that holds something other than a UsageRecord crashes the list. A logo made only of blanks is still handed to the image loader.

Rows with missing or unusable data should come out blank rather than stale, and a null list should simply show no rows.

The adapter binds each visible row in `getView`. It reuses `convertView` and the cached `TitleImageViewHolder` whenever the list view hands back a recycled row. That is the right pattern, but it carries a duty the binding code does not meet. Every bind has to overwrite everything the row displays. If it does not, the row shows whatever the previous occupant left behind.

Today the binding only writes when it has data. The entry is cast straight to `UsageRecord`. If it is null, the whole block is skipped and the row's title and photo stay untouched. The comment above it even says so. Inside the block, a logo that is null or equal to "" falls into an empty `// do nothing` branch, so the photo view keeps its old image. Only the title is always rewritten for a non-null record.

Two concrete cases show the effect. Suppose a recycled row last showed a record named "BMW" with a logo address. It is now bound to a record named "Audi" whose logo is "". The current code sets the title to "Audi" and leaves the BMW logo in the photo view, so the row pairs the wrong image with the name. Now suppose the same row is bound to a null entry. Nothing is written, and the row still reads "BMW" with its logo, as if that brand sat at two positions. With the new binding, the first case shows "Audi" with an empty photo view. The second shows a blank title and an empty photo.

There are two other gaps in the same spot. The cast `(UsageRecord) items.get(position)` throws a ClassCastException as soon as the list holds anything else. The list is a raw `List`, so nothing stops that at compile time. A logo of "   " passes the `equals("")` test and goes to `imageLoader.setTarget` and `load` as if it were an address. At best that wastes a request. At worst the loader reports an error for every such row.

My fix keeps the existing shape of `getView` and makes every path write both views. The entry is read as an `Object`. It is treated as a `UsageRecord` only when `instanceof` says it is one, and anything else, null included, goes down the same "nothing to show" path. That path calls a small private `clearRow` helper. It sets the title to "" and the photo to no drawable with `setImageDrawable(null)`. For a real record, the logo check moves into a private `hasLogo` helper that accepts only non-null strings with at least one non-blank character. When it fails, the photo view is cleared instead of left alone. When it passes, the `setTarget` then `load` sequence runs exactly as before, in the same order the header comment requires.

The code suggests another route: add an else to the existing null check and copy the clearing lines into both places. I prefer the two helpers. The "blank this row" action is needed both for null entries and for foreign entries. The logo test reads more clearly as one named predicate than as a growing boolean expression inline. Both helpers are private, so nothing outside the adapter sees them. I do not show a placeholder drawable for missing logos, because I would have to invent a resource. An empty photo view is the honest result.

`hasLogo` takes a `String`. `UsageRecord.logo` is compared with "" and passed as an address to `setTarget`, so it is probably a String field. That still has to be checked when compiling. I leave the null `name` case alone, because `TextView.setText(null)` already shows empty text on Android. No guard is needed there.

A null list is the last edge I cover. `getCount` calls `items.size()` directly. The constructor or `setItems` receiving null would make the list view crash on its first layout pass. The brand screen builds the adapter with its `brands` list and later passes the same list to `setItems`. If that list has not been loaded yet, it could be null. Reporting a count of 0 for a null list means `getView` is never asked for a row, so the rest of the code needs no further null checks on `items`. A non-null list behaves exactly as before.

Callers notice three differences. Null and foreign entries now render as blank rows, and foreign entries no longer throw. Records without a usable logo show an empty photo instead of a stale one. A null list shows no rows instead of crashing. Constructor, `setItems`, `getItem` and `getItemId` keep their signatures and results. The construction and `setItems` call on the brand screen compile and behave as they do now for well-formed lists. I update the class header comment and the comments above the cast and the logo check, since the last two describe the old "left as they were" behaviour.

One risk stays outside what I can settle here. A single `ImageRequest` serves every row. If a load for a row's previous logo is still in flight when the row is rebound to a record without a logo, the loader may still deliver that image after the photo has been cleared. Whether `setTarget` cancels or redirects a pending load depends on `ImageRequest`, and that probably needs a look of its own. This change makes sure the adapter itself never leaves stale content behind.

A test should bind a recycled row first to a record with a name and logo. It should then rebind that row in turn to a null entry, a non-`UsageRecord` entry, a record with logo "", and a record with logo "   ". After each rebind it should check that the title and photo are cleared where expected and that `setTarget`/`load` were not called for the blank logos. It should also check that `getCount` returns 0 after `setItems(null)`, and that a normal record with a logo still reaches `setTarget` before `load`.

@@ -1,6 +1,9 @@
 /*
  * Binds UsageRecord items to gallery rows that show a name and a logo image. Child views are
- * cached in a TitleImageViewHolder tag when a row is first inflated. A single ImageRequest serves
+ * cached in a TitleImageViewHolder tag when a row is first inflated. Because rows are recycled,
+ * every bind overwrites both views: an entry that is null or not a UsageRecord blanks the row,
+ * and a record without a usable logo clears the photo. A null list counts as empty. A single
+ * ImageRequest serves
  * all rows: each bind points it at the row's logo and view with setTarget and then calls load, so
  * the two calls must stay in that order.
  */
@@ -44,6 +47,10 @@
 
     @Override
     public int getCount() {
+        // A list that has not been supplied yet shows no rows instead of failing the layout pass.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -55,6 +62,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Blanks a recycled row so that it shows neither the title nor the logo of the record it was
+     * last bound to.
+     */
+    private void clearRow(TitleImageViewHolder holder) {
+        holder.titleView.setText("");
+        holder.photoView.setImageDrawable(null);
+    }
+
+    /**
+     * A logo is usable only when it holds at least one non-blank character; anything else would
+     * only hand an empty address to the image loader.
+     */
+    private boolean hasLogo(String logo) {
+        return logo != null && logo.trim().length() > 0;
     }
 
     /**
@@ -85,18 +109,22 @@
             holder = (TitleImageViewHolder) convertView.getTag();
         }
 
-        // The cast requires the list to hold only UsageRecord objects. A null entry leaves the
-        // row's views as they were.
-        UsageRecord usageBean = (UsageRecord) items.get(position);
+        // Rows are recycled, so every path below writes both the title and the photo. An entry
+        // that is null or not a UsageRecord has nothing to show and blanks the row.
+        Object item = items.get(position);
+        UsageRecord usageBean = (item instanceof UsageRecord) ? (UsageRecord) item : null;
         if (usageBean != null) {
             holder.titleView.setText(usageBean.name);
-            // A null or empty logo skips loading, and the photo view is left unchanged.
-            if (usageBean.logo == null || usageBean.logo.equals("")) {
-                // do nothing
+            // A null, empty or blank logo skips loading, and the photo view is cleared rather
+            // than left showing the logo of the record the row held before.
+            if (!hasLogo(usageBean.logo)) {
+                holder.photoView.setImageDrawable(null);
             } else {
                 imageLoader.setTarget(usageBean.logo, holder.photoView);
                 imageLoader.load();
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
